An OSI address ends in a two-digit NSel, but the address class never exposes it. Building an address from area and system identifier always ends it in "00", which the comments admit is probably wrong when the real NSAP has another NSel. Callers should be able to supply the NSel when building from parts, with any value that is not two characters long rejected. They should also be able to read the NSel back, get the node's own "00" address, and ask whether two addresses belong to one node. Existing calls, equality and the serialized form must stay as they are.

An NSAP as this class treats it has three parts: an area address of varying length, a system identifier of 12 digits and an NSel of 2 digits. The parsing lines show this plainly. They cut 14 characters off the end to get the area, then take the next 12 as the system identifier. The last two characters are counted in order to be skipped, and nothing keeps them or gives them a name.

The other direction has the matching gap. When an address is set from an area and a system identifier, fullAddress becomes area + sysId + "00". The method comment calls this a guess that is likely to be erroneous if there is a NSel on the end of the NSAP. So the limitation is known, but a caller who does know the NSel has no way to pass it in with the parts and must do the concatenation itself.

A concrete case shows the loss. Take the full NSAP "490011223344556621", which is 18 characters. Today the area comes out as "4900" and the system identifier as "112233445566", and the "21" survives only as the tail of the full string. If I take those two parts and build an address from them, I get "490011223344556600". The comparison is on the full address ignoring case, so the rebuilt address is not equal to the one I started from, even though both name the same node.

With the change, the first address answers "21" when asked for its NSel, and passing "4900", "112233445566" and "21" to the new three-argument form gives back "490011223344556621", which is equal to the original. The two-argument form still gives "490011223344556600", because it hands over to the three-argument one with the default "00". That default is now a named constant, so the assumption is stated once and both the setter and the node address use it.

Next, where the NSel should live. The obvious choice is a fourth field next to areaAddress and systemIdentifier. I decide against it. The class is Serializable with a fixed serialVersionUID, so an object written before the change would still load, but a new field would be null in it and the getter would then claim there is no NSel when the full address plainly has one. The value is already the last two characters of fullAddress, so I derive it from there. The serialized form does not change, and there is no second copy to drift out of step.

Deriving it only works if the last two characters really are the NSel. For a full address that follows from the way the string is split. For an address built from parts it holds only if the NSel passed in is exactly two characters. A value such as "1" would make the full string end in the last digit of the system identifier followed by "1", and the getter would report that pair. So the three-argument setter rejects null and any other length with an IllegalArgumentException.

I place that check before any field is assigned, so a rejected call leaves the address as it was. I do not check that the characters are hex digits. The parsing lines take whatever characters they are given and check only by position, and being stricter for one part than for the rest would be odd. The two-argument form passes "00", so no existing call can reach the new exception.

The second half of the need is comparison. Equality includes the NSel, and it has to stay that way: the program's tests check that a full address ending in "00" equals one built from its parts, and hash codes have to keep agreeing with equality. Loosening equals to ignore the NSel would change results for every holder of these objects. A separate question, whether two addresses are on the same node, is the safer answer, and I extend the comment in equals so that a reader finds it.

To answer it I first produce the node's own address, the network entity title, which is the same NSAP with "00" as its NSel. For "490011223344556621" that is "490011223344556600". It is useful by itself when a caller holds a service address and wants the node's. Two addresses are then on the same node when their titles match ignoring case, so "49000A223344556621" and "49000a223344556600" match although equals says they differ.

I could compare areaAddress and systemIdentifier pairwise instead. The parts constructor takes them as given, though, so a caller can split the digits at another point, say "490011" and "2233445566". The full string is then the same as before and equals says true, while a pairwise comparison would say false. Working from the full address avoids two equal addresses being reported as different nodes.

Some addresses have no real node behind them. The sentinel text "Unknown" is one: its last two characters are "wn", which must not be reported as an NSel, so the getter returns null for it. A missing system identifier is another. The setter concatenates a null as the text "null" and warns about it, so area "4900" gives "4900null00". Treating two such strings as one node would be a false match, so the title is null when the identifier is null or is that text in any case, and the same-node question then answers false. Two unknown addresses are therefore not the same node, although equals continues to match them.

There is also a guard for a full address shorter than two characters. The full-string setter probably stores its argument before the substring call can throw, so a failed call on an existing object could leave a very short string behind. Returning null there is gentler than a second exception from a getter. I leave the exception for short input alone, since the tests expect StringIndexOutOfBoundsException for "4900AB".

In the parsing lines I replace 14 and 12 with the two lengths that the new code also relies on. The arithmetic is the same: 12 plus 2 is still taken off the end, and 12 is still the width of the identifier. The reason to touch them is that the getter and the parser must agree on where the NSel starts, and sharing the lengths makes that visible. The constants are compile-time values, so the static UnknownAddress instance meets no initialisation-order problem.

A test should pin down the round trip: split "490011223344556621", rebuild it from the three parts and expect equality. It should check that the two-argument form still ends in "00", that an NSel of null, "1" or "210" is refused and leaves the earlier value in place, and that the unknown address gives null for both NSel and title. For the same-node question it should cover a differing NSel, differing letter case, a different system identifier, a null argument and a null system identifier. The existing assertions on area, system identifier and hash code should pass untouched.

@@ -13,6 +13,18 @@
     static final long serialVersionUID = 3424283303231323319L;
     
     /**
+     * NSel of the node itself, used when no NSel is given. An NSAP that ends in this value is the
+     * network entity title of the node.
+     */
+    public static final String DEFAULT_NSEL = "00";
+    
+    /** Number of digits in the system identifier. */
+    private static final int SYSID_LENGTH = 12;
+    
+    /** Number of digits in the NSel, which ends the NSAP. */
+    private static final int NSEL_LENGTH = 2;
+    
+    /**
      * Sentinel text. setOSIAddress skips parsing when given exactly this value, so area and system
      * identifier are not derived from it.
      */
@@ -34,7 +46,8 @@
     protected String systemIdentifier;
     
     /**
-     * The full NSAP as given, or area + sysId + "00" when built from parts.
+     * The full NSAP as given, or area + sysId + NSel when built from parts. The NSel is not kept
+     * in a field of its own; getNSel reads it from the end of this value.
      */
     protected String fullAddress;
     
@@ -66,22 +79,56 @@
     }
     
     /**
+     * Constructor for OSIAddress which sets up the OSI address from the area
+     * address, system identifier and NSel provided.
+     *
+     * @param area the area address
+     * @param sysId the system identifier of the node
+     * @param nsel the NSel - 2 digits
+     * @throws IllegalArgumentException if the NSel is not 2 characters long
+     */
+    public OSIAddress (String area, String sysId, String nsel) {
+        areaAddress = null;
+        systemIdentifier = null;
+        fullAddress = null;
+        setOSIAddress(area, sysId, nsel);
+    }
+    
+    /**
      * Sets the OSI address to the area address and system identifier provided.
-     * It makes a guess at the full NSAP. This is likely to be erroneous
-     * if there is a NSel on the end of the NSAP.
+     * It makes a guess at the full NSAP by assuming an NSel of "00". If the NSel is known,
+     * use the method that takes it as well.
      *
      * @param area the area address
      * @param sysId the system identifier
      */
     public void setOSIAddress(String area, String sysId)
     {
+        setOSIAddress(area, sysId, DEFAULT_NSEL);
+    } /* setOSIAddress */
+    
+    /**
+     * Sets the OSI address to the area address, system identifier and NSel provided.
+     * The address is left as it was if the NSel is rejected.
+     *
+     * @param area the area address
+     * @param sysId the system identifier
+     * @param nsel the NSel - 2 digits
+     * @throws IllegalArgumentException if the NSel is not 2 characters long
+     */
+    public void setOSIAddress(String area, String sysId, String nsel)
+    {
+        // getNSel relies on the NSel being exactly the last 2 characters of the full address.
+        if (nsel==null || nsel.length()!=NSEL_LENGTH) {
+            throw new IllegalArgumentException("NSel must be " + NSEL_LENGTH + " digits: " + nsel);
+        }
         //warn if the system identifier is null or the string "null" or "NULL"
         areaAddress = area;
         systemIdentifier = sysId;
-        // Assumes an NSel of "00". For example, area "4900" and sysId "112233445566" give
-        // "490011223344556600". A null sysId is concatenated as the text "null", which is why the
+        // For example, area "4900", sysId "112233445566" and NSel "21" give
+        // "490011223344556621". A null sysId is concatenated as the text "null", which is why the
         // checks below also look for that string.
-        fullAddress = area + sysId + "00";
+        fullAddress = area + sysId + nsel;
         if (systemIdentifier==null) {
             Trace.warn (getClass(), "setOSIAddress(area+sysId): systemIdentifer is a null string; full address: " + fullAddress);
         }
@@ -104,9 +151,9 @@
             // Strips the trailing 12-character system identifier and 2-character NSel. For an
             // 18-character address the area is the first 4 characters. A string shorter than 14
             // characters makes substring throw StringIndexOutOfBoundsException.
-            areaAddress = fullOSIAddress.substring(0,fullAddress.length()-14);
+            areaAddress = fullOSIAddress.substring(0,fullAddress.length()-SYSID_LENGTH-NSEL_LENGTH);
             //now have area address; assume sysId 
-            systemIdentifier = fullOSIAddress.substring(areaAddress.length(),areaAddress.length()+12);
+            systemIdentifier = fullOSIAddress.substring(areaAddress.length(),areaAddress.length()+SYSID_LENGTH);
         }
         else {
             areaAddress = null;
@@ -158,6 +205,54 @@
     } /* getSysId */
     
     /**
+     * Returns the NSel, which is the last 2 digits of the full address.
+     *
+     * @return the NSel as a String, or null if the address is unknown
+     */
+    public String getNSel()
+    {
+        if (fullAddress==null || fullAddress.equals(UnknownAddressString)
+                || fullAddress.length()<NSEL_LENGTH) {
+            return null;
+        }
+        else {
+            return fullAddress.substring(fullAddress.length()-NSEL_LENGTH);
+        }
+    } /* getNSel */
+    
+    /**
+     * Returns the network entity title of the node, which is the full address with
+     * an NSel of "00". For example, "490011223344556621" gives "490011223344556600".
+     *
+     * @return the network entity title, or null if the address or its system identifier
+     * is unknown
+     */
+    public String getNetworkEntityTitle()
+    {
+        // A missing system identifier ends up in the full address as the text "null".
+        if (systemIdentifier==null || systemIdentifier.equalsIgnoreCase("null") || getNSel()==null) {
+            return null;
+        }
+        else {
+            return fullAddress.substring(0,fullAddress.length()-NSEL_LENGTH) + DEFAULT_NSEL;
+        }
+    } /* getNetworkEntityTitle */
+    
+    /**
+     * Tests if this address belongs to the same node as another, whatever their NSels.
+     * An address without a network entity title is on no known node, so it never matches.
+     *
+     * @param address the address to compare with
+     * @return true if both addresses have the same network entity title, ignoring case
+     */
+    public boolean isSameNode (OSIAddress address) {
+        if (address == null) return false;
+        String title = getNetworkEntityTitle();
+        if (title == null) return false;
+        return title.equalsIgnoreCase (address.getNetworkEntityTitle());
+    } /* isSameNode */
+    
+    /**
      * Tests if this address is the same as another.
      *
      * @param address the address to compare with
@@ -187,7 +282,7 @@
         }
         boolean result = false;
         // Only the full address is compared, ignoring case, so hex digits in upper or lower case
-        // match.
+        // match. The NSel is part of it; isSameNode compares without the NSel.
         result = fullAddress.equalsIgnoreCase (((OSIAddress)obj).getOSIAddress());
         return result;
     } /* equals */
